Load state in the feed leaks between categories and across reloads. A reload requested while a fetch is running starts no new fetch, reports that nothing is loading, and then fills the fresh list with the outdated result. A fetch or failure in one category also changes the loading status, last batch size and error seen in another.

Each category should report only its own loading status and last batch size, and only the category on screen should raise an error. A reload must always fetch again and ignore earlier results. ALL results should be kept for reopening even when they arrive while another category is shown.

The view model keeps what it knows about a category in three separate places: a map of loaders, a map of lists, and a set of categories with a fetch in flight. The batch size is not kept per category at all; it exists only in the shared lastLoadedItemCount. Nothing ties these together, so they can disagree, and the reload path is where that shows most clearly.

On reload, initObjectsLoaders swaps every loader and every list, and loading is set to false, but loadingCategories is left as it was. If ALL is still fetching, the set still contains ALL, so the check before the fetch fails and no request goes out. The user asks for fresh content and the view model quietly declines, while telling the UI that nothing is in progress.

The earlier fetch then makes it worse. Its listener captured only the category, not the list or loader it was started for. When it finishes, appendItems looks up the list by category, finds the new one and blends the outdated ads into it. updateObjectsHolder then stores those items next to the new loader, which never fetched them.

With values: ALL is in flight and a reload comes in. Under the present lines loadingCategories is {ALL}, loading becomes false, no fetch starts, and 10 ads from the old request land in the new list. Under the new lines ALL has a new feed whose loading is false, so a fetch starts and loading becomes true. The 10 old ads arrive for a feed that is no longer in the map and are dropped.

Clearing loadingCategories on reload looks like the smallest remedy, but it is not enough. A new fetch would start, yet the old listener would still append to the new list and would also remove the category from the set while the new fetch was running. Setting a null listener on the old loader is another idea, but whether the loader accepts null would have to be checked, and it would do nothing for the other leaks. I prefer to give the state an identity that a late result can be compared with.

So I put the loader, the list, the fetch flag and the last batch size into one private CategoryFeed per category. A reload replaces all of these objects. The listener captures the feed it was started for, and a result counts only if that same object is still in the map. No counter or token has to be kept in step, because the replacement itself marks the old fetch as outdated.

The same grouping cures the leaks between categories. At present loading is true while any category is fetching, so a category that has finished still reports loading because another one is busy. The new lines set loading from the feed on screen, both when a fetch ends and when the user switches. A fetch that ends in the background clears its own flag and leaves loading alone.

Failures need the same care. onError writes 0 to lastLoadedItemCount and publishes the error whichever category is current. Suppose the user leaves ALL mid-fetch for a category with 40 counted rows whose last batch was 10, and ALL then fails. Today that category keeps loading at true until the failure, and then gets a batch size of 0 and an error that is not its own. With the new lines it reads false and 10 throughout, and only the ALL feed records the 0.

I do not save a background error for later. If the failed category has no content, opening it goes through the itemsAvailable check and fetches again, so replaying the old error just before that retry would only flash a message that is already out of date. If it does have content, the rows are still there. I also leave the error value alone on a switch, as it is today. The failure is still logged in every case, including for a replaced feed.

The batch size on a switch is the change most likely to be noticed. onCategoryChanged currently sets lastLoadedItemCount to the count of all counted rows in the list, so the 40-row category reads 40 after a switch although its last batch was 10. That value feeds the 0.33 thresholds: a third of 40 truncates to 13, of 10 to 3. Coming back to a long list therefore probably makes the next page load much earlier than it did before leaving. The new lines restore the 10. Anything else that observes this value should be checked against the new meaning.

The decision to top up a short list on opening must not move with it. Today it works out to the truncated third of the counted rows being 0, which holds for up to 3 rows. I write that directly on countFeedAds, so 3 rows still load and 10 still do not. Had I left the formula reading lastLoadedItemCount, a category with 40 rows and a last batch of 0 would suddenly start a fetch every time it is opened.

updateObjectsHolder has a related gap: it looks at the category on screen, not at the one whose result has arrived. An ALL batch that lands while another category is shown goes into the list but not into the holder at that moment. Passing the feed in lets the method test the feed's own category, and it also removes the need for the double-bang lookup. Results for other categories no longer touch the holder.

Some things I keep deliberately. The order inside the success callback stays: items, reward total, holder, then the loading flag, so an observer reacting to new items still sees loading as true. feedListItems still receives the stored mutable list, not a copy. The cached loader is still reused for ALL on construction, and the holder entry is still removed before the feeds are rebuilt on reload. One risk remains: an abandoned loader keeps running beside its replacement, and whether the two interfere through the shared SDK ad loader has to be checked.

Tests should drive the loader callbacks by hand. One should reload during a fetch, expect a second fetch, deliver the first result and see that the list, reward and holder ignore it, then deliver the second and see it appear. Another should switch away from a fetching category and check loading, batch size and error on both sides, for success and for failure. A third should finish an ALL fetch from another category and find its items in the holder. The last should pin the opening rule at 3 and 10 rows.

@@ -5,7 +5,8 @@
  * acceptance, may restore cached ALL-category objects from the holder instead of fetching, and
  * otherwise registers a listener and starts a fetch unless that category is already loading. Each
  * result is blended into its category's list, which keeps any privacy-policy row last, then
- * refreshes the reward total and the holder.
+ * refreshes the reward total and, for the ALL category, the holder. A reload replaces the feed of
+ * every category and drops the results of fetches that were still running.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
 
@@ -33,17 +34,11 @@
     private val blender: Blender,
     private val privacyPolicyUseCase: PrivacyPolicyUseCase
 ) : ViewModel() {
-    private val objectsLoaders = mutableMapOf<CategoryType, FeedObjectsLoader>()
-    /**
-     * With the filter UI enabled, each list starts with a filter row holding every category name,
-     * which uiOffset counts as one non-content row.
-     */
-    private val feedListItemsByCategory = mutableMapOf<CategoryType, MutableList<FeedListItem>>()
-    /**
-     * Categories with a fetch in flight. This set blocks a second fetch for the same category and
-     * decides the value of loading.
-     */
-    private val loadingCategories = mutableSetOf<CategoryType>()
+    /**
+     * Holds one feed for every category. A reload puts new objects in here, so a fetch whose feed
+     * is no longer in the map is outdated.
+     */
+    private val categoryFeeds = mutableMapOf<CategoryType, CategoryFeed>()
 
     private val allCategory = CategoryType.ALL
     var currentCategory = allCategory
@@ -51,30 +46,40 @@
     val categoryList: List<CategoryType> = CategoryType.values().asList()
 
     val feedListItems = MutableLiveData<List<FeedListItem>?>()
+    /**
+     * True while the current category is fetching. Fetches of other categories do not count.
+     */
     val loading = MutableLiveData(false)
     val sdkLoading = MutableLiveData(false)
     val error = MutableLiveData<AdError?>()
+    /**
+     * Size of the last batch of the current category, 0 after a failed fetch.
+     */
     val lastLoadedItemCount = MutableLiveData<Int?>()
     val totalReward = MutableLiveData<Int>()
 
     /**
-     * initObjectsLoaders must run first, because load looks up objectsLoaders[currentCategory].
+     * initCategoryFeeds must run first, because load looks up the feed of currentCategory.
      */
     init {
-        initObjectsLoaders()
+        initCategoryFeeds()
         load(false)
     }
 
-    /**
-     * The !! relies on initObjectsLoaders having put a loader under every category, ALL included.
-     */
-    private fun updateObjectsHolder() {
-        if (currentCategory == allCategory) {
+    private fun isCurrent(feed: CategoryFeed) = categoryFeeds[currentCategory] === feed
+
+    private fun isReplaced(feed: CategoryFeed) = categoryFeeds[feed.category] !== feed
+
+    /**
+     * Only the ALL feed is cached, whichever category is on screen when its result arrives.
+     */
+    private fun updateObjectsHolder(feed: CategoryFeed) {
+        if (feed.category == allCategory) {
             feedObjectsHolder?.update(
                 feedConfig.unitId,
-                objectsLoaders[allCategory]!!,
-                feedListItemsByCategory[allCategory]?.mapNotNull { it.nativeAd } ?: emptyList(),
-                feedListItemsByCategory[allCategory]?.mapNotNull { it.nativeArticle } ?: emptyList()
+                feed.objectsLoader,
+                feed.items.mapNotNull { it.nativeAd },
+                feed.items.mapNotNull { it.nativeArticle }
             )
         }
     }
@@ -84,28 +89,24 @@
      * ends up in the middle. The stable sortBy moves it back to the end: [filter, privacy] plus a,
      * b, c becomes [filter, a, b, c, privacy].
      */
-    private fun appendItems(category: CategoryType, ads: List<NativeAd>, articles: List<NativeArticle>) {
-        feedListItemsByCategory[category].let { existingItems ->
-            (existingItems ?: mutableListOf()).let { items ->
-                items.addAll(blender.blend(ads, articles))
-
-                if (!items.hasPrivacyPolicyItem()) {
-                    items.add(FeedListItem(null, null, null, true))
-                } else if (items.size > 1) {
-                    items.sortBy { it.showPrivacyPolicy }
-                }
-
-                feedListItemsByCategory[category] = items
-
-                if (category == currentCategory) {
-                    // The LiveData gets the same mutable list that is stored in the map, not a
-                    // copy.
-                    feedListItems.value = items
-                    // This is the size of this batch before blending, which later feeds the 0.33
-                    // auto-load thresholds.
-                    lastLoadedItemCount.value = ads.size + articles.size
-                }
-            }
+    private fun appendItems(feed: CategoryFeed, ads: List<NativeAd>, articles: List<NativeArticle>) {
+        val items = feed.items
+        items.addAll(blender.blend(ads, articles))
+
+        if (!items.hasPrivacyPolicyItem()) {
+            items.add(FeedListItem(null, null, null, true))
+        } else if (items.size > 1) {
+            items.sortBy { it.showPrivacyPolicy }
+        }
+
+        // This is the size of this batch before blending, which later feeds the 0.33 auto-load
+        // threshold.
+        feed.lastLoadedItemCount = ads.size + articles.size
+
+        if (isCurrent(feed)) {
+            // The LiveData gets the same mutable list that is stored in the feed, not a copy.
+            feedListItems.value = items
+            lastLoadedItemCount.value = feed.lastLoadedItemCount
         }
     }
 
@@ -127,29 +128,28 @@
     }
 
     /**
-     * Every category gets a fresh loader and list first. The ALL loader is then replaced by the
-     * holder's cached one when it exists, so a reopened feed continues from that loader.
-     */
-    private fun initObjectsLoaders() {
+     * Every category gets a new feed. The ALL feed takes the holder's cached loader when it
+     * exists, so a reopened feed continues from that loader.
+     */
+    private fun initCategoryFeeds() {
+        val cachedLoader = feedObjectsHolder?.get(feedConfig.unitId)?.feedObjectsLoader
+
         categoryList.forEach { category ->
-            objectsLoaders[category] = FeedObjectsLoader(feedConfig)
-            feedListItemsByCategory[category] = if (feedConfig.isFilterUiEnabled) {
+            val objectsLoader = if (category == allCategory && cachedLoader != null) {
+                cachedLoader
+            } else {
+                FeedObjectsLoader(feedConfig)
+            }
+            val items: MutableList<FeedListItem> = if (feedConfig.isFilterUiEnabled) {
                 mutableListOf(FeedListItem(null, null, categoryList.map { context.getString(it.resourceId) }, false))
             } else {
                 mutableListOf()
             }
+            categoryFeeds[category] = CategoryFeed(category, objectsLoader, items)
         }
 
         currentCategory = allCategory
-
-        val holder = feedObjectsHolder
-        objectsLoaders[currentCategory] = if (null != holder && null != holder[feedConfig.unitId]?.feedObjectsLoader) {
-            holder[feedConfig.unitId]!!.feedObjectsLoader
-        } else {
-            FeedObjectsLoader(feedConfig)
-        }
-
-        feedListItems.value = feedListItemsByCategory[currentCategory]
+        feedListItems.value = categoryFeeds.getValue(currentCategory).items
     }
 
     fun load(reload: Boolean) {
@@ -161,11 +161,12 @@
         }
 
         if (reload) {
-            // The holder entry is removed before initObjectsLoaders runs, so the cached loader is
-            // not reused on reload.
+            // The holder entry is removed before initCategoryFeeds runs, so the cached loader is
+            // not reused on reload. The new feeds are not loading, so a fetch that is still
+            // running does not block the one started below.
             feedObjectsHolder?.remove(feedConfig.unitId)
             feedListItems.value = null
-            initObjectsLoaders()
+            initCategoryFeeds()
             error.value = null
             loading.value = false
             lastLoadedItemCount.value = 0
@@ -184,7 +185,7 @@
                 // appended and no fetch starts.
                 if (countFeedAds() < 1 && (adCount + articleCount) > 0) {
                     appendItems(
-                        category = currentCategory,
+                        feed = categoryFeeds.getValue(currentCategory),
                         ads = feedObjects.ads?.toList() ?: listOf(),
                         articles = feedObjects.articles?.toList() ?: listOf()
                     )
@@ -204,37 +205,41 @@
             }
         }
 
+        val feed = categoryFeeds.getValue(currentCategory)
         // A call for a category that is already loading does nothing.
-        if (!loadingCategories.contains(currentCategory)) {
-            loadingCategories.add(currentCategory)
-
+        if (!feed.loading) {
+            feed.loading = true
             loading.value = true
-            // The listener captures category, so a result that arrives after the user switches
-            // category still goes into its own list. appendItems publishes it only if that
-            // category is still current.
-            currentCategory.let { category ->
-                objectsLoaders[category]?.setOnFeedObjectsLoadedListener(object : FeedObjectsLoader.OnFeedObjectsLoadedListener {
-                    override fun onFeedObjectsLoaded(ads: List<NativeAd>, articles: List<NativeArticle>) {
-                        appendItems(category = category, ads = ads, articles = articles)
-                        updateTotalReward()
-                        updateObjectsHolder()
-                        loadingCategories.remove(category)
-                        // loading stays true while any other category is still fetching.
-                        loading.value = loadingCategories.isNotEmpty()
+            // The listener captures feed, so a result that arrives after the user switches
+            // category still goes into its own list. A result for a feed that a reload has
+            // replaced is dropped.
+            feed.objectsLoader.setOnFeedObjectsLoadedListener(object : FeedObjectsLoader.OnFeedObjectsLoadedListener {
+                override fun onFeedObjectsLoaded(ads: List<NativeAd>, articles: List<NativeArticle>) {
+                    if (isReplaced(feed)) {
+                        return
                     }
-
-                    override fun onError(e: AdError?) {
-                        BuzzLog.e("FeedAdViewModel", e.toString())
+                    appendItems(feed = feed, ads = ads, articles = articles)
+                    updateTotalReward()
+                    updateObjectsHolder(feed)
+                    finishLoading(feed)
+                }
+
+                override fun onError(e: AdError?) {
+                    BuzzLog.e("FeedAdViewModel", e.toString())
+                    if (isReplaced(feed)) {
+                        return
+                    }
+                    feed.lastLoadedItemCount = 0
+                    // A failure in the background must not disturb the category on screen.
+                    if (isCurrent(feed)) {
                         lastLoadedItemCount.value = 0
-                        // The error is published whichever category is current.
                         error.value = e
-                        loadingCategories.remove(category)
-                        loading.value = loadingCategories.isNotEmpty()
                     }
-                })
-            }
-
-            objectsLoaders[currentCategory]?.let { objectsLoader ->
+                    finishLoading(feed)
+                }
+            })
+
+            feed.objectsLoader.let { objectsLoader ->
                 val revenueTypes = if (!feedConfig.isTabUiEnabled) {
                     null
                 } else if (currentCategory == allCategory) {
@@ -248,17 +253,23 @@
         }
     }
 
+    private fun finishLoading(feed: CategoryFeed) {
+        feed.loading = false
+        if (isCurrent(feed)) {
+            loading.value = false
+        }
+    }
+
     fun onCategoryChanged(categoryType: CategoryType) {
         currentCategory = categoryType
-        feedListItems.value = feedListItemsByCategory[currentCategory]
-        // This is set from the counted rows of the new list, not from the last batch.
-        lastLoadedItemCount.value = countFeedAds()
-
-        // After simplifying, autoLoadable is floor(count × 0.33) + 1 ≤ 1. That holds only when the
-        // count is 3 or less: 3 × 0.33 = 0.99 gives 0, while 10 gives 3 and so false.
-        val totalAds = (feedListItems.value?.size ?: 0) -
-            ((lastLoadedItemCount.value ?: 0) * 0.33f).toInt() - 1
-        val autoLoadable = (feedListItems.value?.size ?: 0) - totalAds <= 1
+        val feed = categoryFeeds.getValue(categoryType)
+        feedListItems.value = feed.items
+        lastLoadedItemCount.value = feed.lastLoadedItemCount
+        loading.value = feed.loading
+
+        // This looks at all counted rows, not at the last batch. It holds only when the count is 3
+        // or less: 3 × 0.33 = 0.99 gives 0, while 10 gives 3 and so false.
+        val autoLoadable = (countFeedAds() * 0.33f).toInt() < 1
 
         if (!itemsAvailable() || (feedConfig.isAutoLoadingEnabled && autoLoadable)) {
             load(false)
@@ -288,7 +299,21 @@
     fun updateTotalReward() {
         // The sum always uses the ALL list, whichever category is shown. Rows without a nativeAd
         // add 0.
-        totalReward.value = feedListItemsByCategory[CategoryType.ALL]?.sumOf { it.nativeAd?.availableReward ?: 0 } ?: 0
+        totalReward.value = categoryFeeds[CategoryType.ALL]?.items?.sumOf { it.nativeAd?.availableReward ?: 0 } ?: 0
+    }
+
+    /**
+     * The state of one category. With the filter UI enabled, items starts with a filter row holding
+     * every category name, which uiOffset counts as one non-content row. loading blocks a second
+     * fetch for the same feed.
+     */
+    private class CategoryFeed(
+        val category: CategoryType,
+        val objectsLoader: FeedObjectsLoader,
+        val items: MutableList<FeedListItem>
+    ) {
+        var loading = false
+        var lastLoadedItemCount = 0
     }
 
     companion object
